When a catch's check targets include a component name that is not among the candidates offered, the target panel ignores it. Nothing tells the user it is there, and the selection read back no longer contains it, so confirming the dialog silently drops it from the model.

Such names should appear in the list too, checked, after the candidates and visibly different from them. The user can then keep them or uncheck them deliberately. Each should appear only once, however often the targets are applied. Candidates should keep behaving as they do now.

The panel builds its list directly from the candidate array, and setSelectedNames walks the rows of that list, checking each row whose element equals one of the given names. A name that equals no row is never considered from its own side. The comment above the loop says so plainly: names not in the list are ignored.

That would be harmless if the selection were only displayed, but it is also read back. getSelectedNames returns the checked values of the list and nothing else, and the edit dialog passes that result straight to model.setTargets. A target without a row is therefore gone from the model once the dialog writes its result, even if the user touched nothing.

A concrete case: the candidates are "http" and "file", and the model targets "file" and "smtp". Today the list has two rows, row 1 is checked, and getSelectedNames gives an array holding only "file". The name "smtp" probably belongs to a component that has since been renamed or removed, which is exactly when a user would want to be told that the catch still refers to it.

One way out is to remember the unmatched names in a field and append them to the result of getSelectedNames. That stops the loss but leaves the names invisible, and the user would have no means of getting rid of them. Giving each of them a row solves both halves: the check box already expresses keep or drop, and the reading side needs no new logic because a checked row is returned like any other.

To add rows after construction I need a model that can grow. I fill a DefaultListModel from the candidate array and hand it to CheckBoxList in place of the array, keeping the anonymous subclass and its flat-border check box renderer. The model becomes a field, so setSelectedNames no longer has to fetch it from the list, and the ListModel import has no use any more.

The new rows go in before the matching loop runs, and only at the end. Once they exist, the loop checks them by equals just as it checks candidates, so it needs no second branch. Appending at the end also means that no existing row changes its index, which matters because the checks are held as index intervals. With the example above, "smtp" lands at index 2, rows 1 and 2 are checked, and the result becomes "file" followed by "smtp".

Repeated application has to be safe. The constructor already applies the model's targets, and the configuration page calls setSelectedNames with model.getTargets() on the same panel as well. I append a name only if the list model does not contain it yet, so the second call finds "smtp" present and merely re-adds its one-row interval. The same test covers a target array that names "smtp" twice, and it keeps a candidate from ever getting a second row.

Calls to setSelectedNames only add checks today, and I keep that. It would be tempting to make the method replace the selection while I am here, but a caller that reapplies the model's targets would then discard checks the user has just made, and that is a separate decision. The consequence is that a row added for an unmatched name stays in the list after it is unchecked, so the user can change their mind, and a later call naming it checks it again, as happens with a candidate.

Null handling needs some care. A null candidate array is turned into an empty one, and with zero rows the present loop body never runs, so a null target array passes through quietly in that one situation. A new loop over the names would break it. The appending step therefore returns at once for a null array, after which the matching loop behaves as before: harmless with no rows, and an exception as soon as there are any. Null entries inside the array get no row, in line with the loop skipping them.

A null or empty candidate array combined with real targets is the most striking change. With no candidates and a single target "smtp", the list is empty today and the result is an empty array. Afterwards there is one checked row and the result holds "smtp". I think that is right, since having no candidates is no reason to erase what the model says.

The extra rows must not look like ordinary candidates. A text marker would need a new message resource, and changing the element itself would corrupt the name that is read back. I use an italic font instead, set by a small DefaultListCellRenderer subclass installed with setCellRenderer. The check box renderer should delegate the text part of the row to it, which is worth confirming on screen. The superclass call sets the font from the list for every row, so the italic style does not leak from one row to the next.

That renderer decides by index. Candidates occupy the rows from 0 up to one less than their count, and everything appended comes later, so an index at or above the candidate count identifies an unmatched name. With two candidates, index 1 is drawn normally and index 2 in italics. This avoids a second collection of candidate names that would have to agree with the list model.

The constructor currently applies the targets last, after the three size hints are computed. Since applying them can now add rows, and an unmatched name may be wider than every candidate, I move that call to just after the form is added, so the hints take the new rows into account. The 400 by 275 floor stays. When every target is a candidate, no row is added and the move only changes when the checks are set.

A test should build the panel with "http" and "file" as candidates and "file" and "smtp" as targets, and expect both targets back, in that order. It should apply the same targets again and expect the same two names, which pins down the absence of duplicates. Further cases are targets that are all candidates, null candidates with one target, null candidates with null targets, and a null entry among the names. The italic row is best tested through the renderer at the index just below the candidate count and at the count itself.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate component names as a check-box list, checks the ones the catch model already
- * targets, and reads the checked names back as a string array. The constructor places the list in
- * a form with a help message and raises the panel's size hints to at least 400 by 275. It then
- * applies the model's targets through setSelectedNames. Callers exchange the selection only
- * through setSelectedNames and getSelectedNames.
+ * targets, and reads the checked names back as a string array. A target that is not among the
+ * candidates gets a row of its own after them, in italics, so that it is neither hidden nor lost.
+ * The constructor places the list in a form with a help message, applies the model's targets
+ * through setSelectedNames and raises the panel's size hints to at least 400 by 275. Callers
+ * exchange the selection only through setSelectedNames and getSelectedNames.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -15,20 +16,27 @@
 import com.jidesoft.swing.CheckBoxListCellRenderer;
 import com.jidesoft.swing.CheckBoxListSelectionModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 
 class CatchCheckTargetConfigPanel extends JPanel {
 
   /** リスト */
   private final CheckBoxList list;
+
+  /** リストの行。先頭に候補名、その後ろに候補に無いチェック対象名が並ぶ */
+  private final DefaultListModel listModel;
 
   /**
    * コンストラクタ。
@@ -46,13 +54,22 @@
       contentNames = new String[] {};
     }
 
+    // The candidates always take the first rows. Rows for other targets are only appended later.
+    listModel = new DefaultListModel();
+    for (String contentName : contentNames) {
+      listModel.addElement(contentName);
+    }
+
     // The anonymous subclass installs the flat-border renderer defined at the bottom of this class
     // for every row.
-    list = new CheckBoxList(contentNames) {
+    list = new CheckBoxList(listModel) {
       protected CheckBoxListCellRenderer createCellRenderer() {
         return new CheckBoxListCellRendererEx();
       }
     };
+
+    // Draws the name beside the check box.
+    list.setCellRenderer(new TargetNameCellRenderer(contentNames.length));
 
     FormPanel configPanel = new FormPanel();
     configPanel.setDefaultDialogBorder();
@@ -68,6 +85,10 @@
     setLayout(new GridLayout(1, 1));
     add(configPanel);
 
+    // Applied before the size hints are taken, because this can add rows for targets that are not
+    // among the candidates.
+    setSelectedNames(caModel.getTargets());
+
     // Each of the three size hints takes the larger of the laid-out value and the 400 by 275
     // floor. For example, a preferred size of 350 by 300 becomes 400 by 300. This runs after add
     // so that the current sizes already include the form content.
@@ -79,8 +100,6 @@
 
     this.setMaximumSize(new Dimension(Math.max(400, this.getMaximumSize().width), Math.max(
         275, this.getMaximumSize().height)));
-
-    setSelectedNames(caModel.getTargets());
   }
 
   /**
@@ -93,7 +112,8 @@
     final Object[] values = list.getCheckBoxListSelectedValues();
 
     // Copies the checked values into a String[] of the same length, or an empty array when nothing
-    // is checked. This works because every list element comes from the String candidate array.
+    // is checked. This works because every row is a String, either a candidate or a target that is
+    // not among the candidates.
     return (String[]) Arrays.asList(values).toArray(
         (Object[]) Array.newInstance(String.class, values.length));
   }
@@ -105,11 +125,12 @@
    */
   void setSelectedNames(final String[] selectedNames) {
 
-    // Each row is matched by equals against every given name, so names not in the list are ignored
-    // and a repeated name re-adds the same one-row interval. Existing checks are never cleared, so
-    // calls only add to the selection. The array itself must be non-null, but null entries in it
-    // are skipped.
-    final ListModel listModel = list.getModel();
+    // Names without a row get one first, so the loop below finds a row for every non-null name.
+    appendMissingNames(selectedNames);
+
+    // Each row is matched by equals against every given name, and a repeated name re-adds the same
+    // one-row interval. Existing checks are never cleared, so calls only add to the selection. The
+    // array itself must be non-null once the list has rows, but null entries in it are skipped.
     final CheckBoxListSelectionModel selectionModel = list.getCheckBoxListSelectionModel();
 
     final int size = listModel.getSize();
@@ -122,6 +143,54 @@
           selectionModel.addSelectionInterval(i, i);
         }
       }
+    }
+  }
+
+  /**
+   * まだ行の無い例外のチェック対象コンポーネント名を、リストの末尾に追加します。
+   * 
+   * @param names 例外のチェック対象コンポーネント名
+   */
+  private void appendMissingNames(final String[] names) {
+
+    if (names == null) {
+      return;
+    }
+
+    // Appending at the end keeps the index of every existing row, and with it the existing checks.
+    for (String name : names) {
+      if (name != null && !listModel.contains(name)) {
+        listModel.addElement(name);
+      }
+    }
+  }
+
+  /**
+   * 候補に無い名前の行を斜体で表示するセルレンダラです。
+   * 
+   */
+  private static class TargetNameCellRenderer extends DefaultListCellRenderer {
+
+    /** 候補名の行数 */
+    private final int candidateCount;
+
+    public TargetNameCellRenderer(final int candidateCount) {
+      this.candidateCount = candidateCount;
+    }
+
+    public Component getListCellRendererComponent(final JList list, final Object value,
+        final int index, final boolean isSelected, final boolean cellHasFocus) {
+
+      // The superclass sets the list's font again for every row, so the italic style does not
+      // carry over to the next one.
+      final Component component =
+          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (index >= candidateCount) {
+        final Font font = component.getFont();
+        component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+      }
+      return component;
     }
   }
 
